When the identity-card value is converted for local storage, five text fields (full name, address, RT, marriage status and expiry date) are each fetched through a separate copy of the same multi-line dispatcher call. The copies differ only in two unlabelled integers, and a wrong pair would store one field's text under another without any error. Make the integers that belong to each field readable in one place, and let the conversion state plainly which field it is reading. The stored entity, the order of the reads and the behaviour callers get must stay exactly as they are.

toRealm turns a DontHaveIDRAccountException into an EKtpDataRealm. Most of its fields come from a direct call on the instance, such as e.write() for the birth place or e.RatingCompat() for rw. Five of them do not: fullName, address, rt, marriageStatus and expiryDate go through the static DontHaveIDRAccountException.write, which receives the instance inside a one-element array together with two int constants.

Each of those five reads is written out in full. It creates the argument array, takes two values from FetchPhotoResponse.RemoteActionCompatParcelizer(), calls the dispatcher with seven arguments, two of which are further calls to the same FetchPhotoResponse function, and casts the result to String?. That is eight or nine lines for one field, while a neighbouring field such as village or profession needs a single line.

The length is a nuisance, but the real weakness is where the meaning sits. The only thing that separates the address read from the rt read is the pair -1254498218 and 1254498223 against -1740342021 and 1740342023, placed in the middle of an argument line. The names of the local variables say which field is meant, yet nothing connects those names to the constants. A copied block whose names were updated and whose constants were not would still look right.

The compiler cannot help with such a slip, because all five results are cast to the same type, String?. The comment above the full name read already warns that swapping pairs between fields would silently store one field's value under another. That warning stands beside only one of the five reads, so somebody working on the expiry date has no reason to come across it.

I therefore want the pairs in one table, with a name on every row. A private enum, DispatchedField, fits this well: each entry is a field, and its two properties, firstSelector and secondSelector, hold the ints. The warning about swapped pairs moves into the enum's documentation, where it covers all five entries and sits directly above the numbers that it is about.

The call itself then needs to exist only once. A private function, readDispatched, takes the domain value and a DispatchedField and returns String?. In toRealm each read becomes one line, for example val address = readDispatched(e, DispatchedField.ADDRESS). The local variable and the enum entry now name the same field side by side, so a mismatch shows on that line and nobody has to compare ten-digit integers.

I considered five small functions, one per field, each with its own pair inside. That would give equally short reads, but the dispatcher call would still be repeated five times, or there would be a shared helper with bare ints passed to it. I also considered ten top-level constants. Those still let a caller combine the first int of one field with the second int of another, whereas an enum entry keeps the two together.

It is tempting to shrink each pair to something smaller, since the two ints nearly cancel each other; for the expiry date they are -2058228231 and 2058228231. I leave them alone. The dispatcher receives both values, and how it combines them is its own affair, so both ints go through unchanged as the third and fourth arguments. The table is only a new home for the existing numbers.

Take a value whose full name is SITI AMINAH. Today toRealm passes 1050752566 and -1050752565 to the dispatcher, with the instance in the array, and the text that comes back becomes fullName. With the new code DispatchedField.FULL_NAME carries the same two ints, readDispatched passes them in the same positions with the same kind of array, and fullName is again SITI AMINAH.

A second example shows what the table protects against. Suppose the address is JL MELATI 5 and someone had pasted the full name pair into the address block. The present form would accept that, and the entity would probably hold SITI AMINAH as its address, with nothing thrown. In the new form the equivalent mistake reads val address = readDispatched(e, DispatchedField.FULL_NAME), which a reviewer can catch without knowing any of the numbers.

Evaluation order deserves care, because I do not want to assume that FetchPhotoResponse.RemoteActionCompatParcelizer() always returns the same value or is free of side effects. Each read now makes four calls to it: two are stored in locals first, and two happen while the dispatcher's arguments are evaluated. readDispatched keeps exactly that sequence, and toRealm invokes it at the points where the blocks stand today, so the calls also keep their order relative to the other getters.

The argument array stays local to each read. Sharing one array between the five reads would save a few allocations, but the dispatcher could in principle write to the array, and then one read could affect the next. The String? cast also stays as it is: a null result is still passed on as null, and a result of another type still fails with a ClassCastException, now raised inside readDispatched with one more frame in the stack trace.

Nothing changes for code outside this file. The enum and the function are both private, toRealm keeps its name, parameter and return type, and no import is needed because FetchPhotoResponse is already used in these blocks. The documentation of toRealm has to follow, since it describes the array and the int pair as details of that function. The comment at the top gets a short pointer to the table as well, so that a reader knows where the numbers are.

A test should build a domain value in which every text field holds a different string, convert it with toRealm, and check that each string arrives in the property of the same name. Distinct strings matter, because equal ones would hide a swapped pair. A second case with null in the fields that permit it would pin down that null still passes through the cast. It remains to be checked whether the date formatting in the same function needs Android classes, in which case these tests probably belong on a device.

@@ -3,6 +3,8 @@
  * DontHaveIDRAccountException domain value, that value becomes an EKtpDataRealm for local storage,
  * and a stored EKtpDataRealm becomes the domain value again. On the input path, null text fields
  * are replaced with empty strings and the combined RT/RW field is split in two around a separator.
+ * Domain fields that are read through the static DontHaveIDRAccountException.write dispatcher are
+ * listed in DispatchedField, together with the constants that select them.
  * The birth date is formatted to a string for storage and parsed back, using a locale tag and a
  * pattern that decodeString builds at run time. decodeString looks up its character transforms
  * through reflection, with method names assembled by buildName. File-level counters are rewritten
@@ -164,23 +166,42 @@
 }
 
 /**
- * Flattens the domain value into the storage entity. Several fields are read through the static
- * DontHaveIDRAccountException.write dispatcher, which takes the entity in a one-element argument
- * array plus a pair of int constants, and each result is cast to String?.
+ * Domain text fields that toRealm reads through the static DontHaveIDRAccountException.write
+ * dispatcher. Each entry holds the pair of int constants that selects its field there.
+ *
+ * The two ints of an entry belong together and are passed on unchanged. Swapping pairs between
+ * entries would silently store one field's value under another, because every field listed here is
+ * read as a String? and neither the compiler nor the cast can tell them apart.
+ */
+private enum class DispatchedField(
+    /** Passed to the dispatcher as its third argument. */
+    val firstSelector: Int,
+
+    /** Passed to the dispatcher as its fourth argument. */
+    val secondSelector: Int
+) {
+    FULL_NAME(firstSelector = 1050752566, secondSelector = -1050752565),
+
+    ADDRESS(firstSelector = -1254498218, secondSelector = 1254498223),
+
+    /** Only the RT half of the RT/RW pair; toRealm reads the RW half with a direct call. */
+    RT(firstSelector = -1740342021, secondSelector = 1740342023),
+
+    MARRIAGE_STATUS(firstSelector = -634066142, secondSelector = 634066146),
+
+    EXPIRY_DATE(firstSelector = -2058228231, secondSelector = 2058228231)
+}
+
+/**
+ * Flattens the domain value into the storage entity. Most fields come from a direct call on the
+ * domain value; the ones listed in DispatchedField are read with readDispatched. The reads run in
+ * the order in which they are written here.
  */
 fun toRealm(e: DontHaveIDRAccountException): EKtpDataRealm {
     val i = 2 % 2
     val nik = e.MediaBrowserCompatSearchResultReceiver()
-    val fullNameArgs = arrayOf<Any?>(e)
-    val fullNameFirst = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val fullNameSecond = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    // The constant pair selects what the dispatcher returns. Swapping pairs between fields would
-    // silently store one field's value under another.
-    val fullName = DontHaveIDRAccountException.write(
-        fullNameFirst,
-        FetchPhotoResponse.RemoteActionCompatParcelizer(), 1050752566, -1050752565, fullNameArgs, fullNameSecond,
-        FetchPhotoResponse.RemoteActionCompatParcelizer()
-    ) as String?
+    // The local name and the DispatchedField entry must name the same field, here and below.
+    val fullName = readDispatched(e, DispatchedField.FULL_NAME)
     val birthPlace = e.write()
     val birthDate = e.RemoteActionCompatParcelizer()
     val localeOut = arrayOfNulls<Any>(1)
@@ -198,46 +219,17 @@
     )
     val sex = e.IMediaSession().write()
     val bloodType = e.read()
-    val addressArgs = arrayOf<Any?>(e)
-    val addressFirst = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val addressSecond = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val address = DontHaveIDRAccountException.write(
-        addressFirst,
-        FetchPhotoResponse.RemoteActionCompatParcelizer(), -1254498218, 1254498223, addressArgs, addressSecond,
-        FetchPhotoResponse.RemoteActionCompatParcelizer()
-    ) as String?
+    val address = readDispatched(e, DispatchedField.ADDRESS)
     val village = e.ParcelableVolumeInfo()
     val subDistrict = e.IMediaControllerCallback()
     val regency = e.MediaBrowserCompatItemReceiver()
     val province = e.MediaDescriptionCompat()
-    val rtArgs = arrayOf<Any?>(e)
-    val rtFirst = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val rtSecond = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val rt = DontHaveIDRAccountException.write(
-        rtFirst,
-        FetchPhotoResponse.RemoteActionCompatParcelizer(), -1740342021, 1740342023, rtArgs, rtSecond,
-        FetchPhotoResponse.RemoteActionCompatParcelizer()
-    ) as String?
+    val rt = readDispatched(e, DispatchedField.RT)
     val rw = e.RatingCompat()
     val religion = e.MediaBrowserCompatCustomActionResultReceiver()
-    val marriageStatusArgs = arrayOf<Any?>(e)
-    val marriageStatusFirst = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val marriageStatusSecond = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val marriageStatus = DontHaveIDRAccountException.write(
-        marriageStatusFirst,
-        FetchPhotoResponse.RemoteActionCompatParcelizer(), -634066142, 634066146, marriageStatusArgs,
-        marriageStatusSecond,
-        FetchPhotoResponse.RemoteActionCompatParcelizer()
-    ) as String?
+    val marriageStatus = readDispatched(e, DispatchedField.MARRIAGE_STATUS)
     val profession = e.MediaBrowserCompatMediaItem()
-    val expiryDateArgs = arrayOf<Any?>(e)
-    val expiryDateFirst = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val expiryDateSecond = FetchPhotoResponse.RemoteActionCompatParcelizer()
-    val expiryDate = DontHaveIDRAccountException.write(
-        expiryDateFirst,
-        FetchPhotoResponse.RemoteActionCompatParcelizer(), -2058228231, 2058228231, expiryDateArgs, expiryDateSecond,
-        FetchPhotoResponse.RemoteActionCompatParcelizer()
-    ) as String?
+    val expiryDate = readDispatched(e, DispatchedField.EXPIRY_DATE)
     val zipCode = e.MediaSessionCompatResultReceiverWrapper()
     val ktpDocumentId = e.AudioAttributesImplApi21Parcelizer()
     val ktpImage = e.AudioAttributesCompatParcelizer()
@@ -264,6 +256,27 @@
         province, rt, rw, religion, marriageStatus, profession, expiryDate, zipCode, ktpDocumentId, ktpImage,
         status, errorMessageRealm
     )
+}
+
+/**
+ * Reads one text field of [e] through the static DontHaveIDRAccountException.write dispatcher. The
+ * selectors of [field] decide which value comes back; a null value is returned as null.
+ */
+private fun readDispatched(e: DontHaveIDRAccountException, field: DispatchedField): String? {
+    // Every read gets its own argument array, so one read cannot affect the next through it.
+    val args = arrayOf<Any?>(e)
+    // These two values are taken before the dispatcher's other arguments are evaluated.
+    val first = FetchPhotoResponse.RemoteActionCompatParcelizer()
+    val second = FetchPhotoResponse.RemoteActionCompatParcelizer()
+    return DontHaveIDRAccountException.write(
+        first,
+        FetchPhotoResponse.RemoteActionCompatParcelizer(),
+        field.firstSelector,
+        field.secondSelector,
+        args,
+        second,
+        FetchPhotoResponse.RemoteActionCompatParcelizer()
+    ) as String?
 }
 
 /**
